The bill detail screen forgets which month the user picked. The fragment always builds its request from the month it was created with. Switching months only changes the request already in use, so anything that builds a new request brings back the original month. This includes the fragment being recreated after a rotation or after the process is restored. Switching months before the list has started loading crashes. While a new month loads, the host keeps showing the previous month's total. The selected month should hold in all of these cases, and a stale total should not be shown.

Today the month lives in two places that drift apart. `newInstance` puts it into the arguments under "date". `createListRequest` reads that argument into a fresh `CheckBillDetailRequest` and keeps the object in `detailRequest`. `updateDate` then writes the new month only into that stored request and calls `resetToTop`. The argument is never touched again, so it stays at the month the fragment was created with.

That causes three concrete problems. First, `createListRequest` can run more than once. It runs whenever the base class rebuilds its list request, which probably happens when the fragment or its view is recreated. Each rebuild takes the month from the stale argument, so the user's choice silently reverts. Take `newInstance("2023-05")` followed by `updateDate("2023-07")`. The list shows July. After a rotation the rebuilt request asks for "2023-05" again, and the host's picker, which probably still holds July, now disagrees with the list.

Second, `updateDate` calls `detailRequest.setDate(date)` with no regard for whether `createListRequest` has run yet. Its own doc comment admits that it relies on this order. The host creates the fragment and, on a date pick, calls `updateDate(selectedMonth)`. If a pick lands before the list has built its request, that call throws a NullPointerException instead of simply choosing the month the list should start with.

Third, the total pushed to the host belongs to the last response. Between `updateDate` and the first answer for the new month, the host still shows the old month's amount under the new month's label.

The fix I want is to make the argument the single source of truth for the month. `updateDate` writes the new month into the existing arguments bundle with `putString`. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added, unlike calling `setArguments` again. The bundle is saved and restored with the fragment's state, so the month survives recreation without an `onSaveInstanceState` override. `createListRequest` then reads the month through a small public `getDate()` accessor, which the host can also use if it ever needs to ask which month is showing. The key "date" moves into a constant `KEY_DATE`, so `newInstance`, `getDate` and `updateDate` cannot disagree about it. The value stays "date", so bundles saved by the current code still restore.

I considered other approaches. One is saving the month in a separate field and restoring it in `onCreate`. That depends on `onCreate` running before the base class calls `createListRequest`, an ordering I would still have to check in `BaseRecyclerFragment`. The arguments are available from construction onward, so they avoid that question. Another is having `updateDate` build a brand-new request. But the base class probably holds on to the request returned by `createListRequest`, and that is presumably why the current code mutates it in place. I keep that behaviour for an already-running list.

For the early call, `updateDate` returns after storing the month when `detailRequest` is still null. It then touches neither the request nor `resetToTop`, which probably works on views that do not exist yet. When the list starts, `createListRequest` picks up the stored month. So `newInstance("2023-05")` followed by an early `updateDate("2023-07")` starts loading July instead of crashing. When the request exists, `updateDate` behaves as before: it sets the date on the request and calls `resetToTop`. Before that reset it also clears the host's total with an empty string. The existing comment in `onResponse` says the host shows an empty string as no data, so the amount is blank until the new month's response arrives and fills it in.

Clearing the total from two places calls for one helper, `showHostAmount`, holding the `BillDetailListActivity` cast. Both branches of `onResponse` go through it. The response handling keeps exactly its current logic: the count when `getBillDetailInfo()` and its `getCount()` are present, and "" otherwise. The bill URL is not cleared on month change. I do not know how `onBillUrl` treats a null. Each response already reports the URL again, so the host catches up on the next answer anyway.

One edge case remains. Calling `showHostAmount` from `updateDate` needs an attached activity. The host calls `updateDate` on its own fragment while it is in front, and a non-null `detailRequest` means the list has been built. So the activity is attached in practice, though this rests on the host's usage. `getDate` keeps the `get(...).toString()` form of the current read, so a missing argument fails the same way it does today. The file header and the doc comment on `updateDate` both describe the old ordering dependency, so I rewrite both to match.

A test should pin down several cases. `updateDate("2023-07")` on a fragment built with "2023-05" makes a later `createListRequest` produce a request for "2023-07", and `getDate()` returns "2023-07". `updateDate` before any request exists does not throw and does not call `resetToTop`. `updateDate` on a running list sets the request's date, calls `showAmount("")` on the host, and then resets. A response without count info still sends "".

@@ -1,9 +1,10 @@
 /*
- * Loads one month's bill detail rows into the list managed by BaseRecyclerFragment, with the month
- * held in the request's date. createListRequest builds the request from the date argument;
- * updateDate later rewrites that same request and scrolls the list back to the top. Each response
- * also pushes the total to the host activity, which must be a BillDetailListActivity, and the bill
- * URL to the listener.
+ * Loads one month's bill detail rows into the list managed by BaseRecyclerFragment. The selected
+ * month lives in the fragment's date argument, which newInstance sets and updateDate keeps current,
+ * so every request createListRequest builds asks for the latest month, also after the fragment is
+ * recreated. updateDate also rewrites the request already in use and scrolls the list back to the
+ * top, clearing the host's total until the new month answers. Each response pushes the total to
+ * the host activity, which must be a BillDetailListActivity, and the bill URL to the listener.
  */
 package cn.telvobex.feparks.function.bill;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class BillDetailListFragment extends BaseRecyclerFragment {
+    /** Argument key holding the month to load; kept current by updateDate. */
+    private static final String KEY_DATE = "date";
+
     CheckBillDetailRequest detailRequest;
     private CheckBillDetailResponse detailResponse;
 
@@ -32,7 +36,7 @@
     public static BillDetailListFragment newInstance(String date) {
         BillDetailListFragment detailListFragment = new BillDetailListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("date",date);
+        bundle.putString(KEY_DATE,date);
         detailListFragment.setArguments(bundle);
         return detailListFragment;
     }
@@ -56,9 +60,9 @@
 
         // An empty string is sent when the count is missing, and the host shows that as no data.
         if (detailResponse.getBillDetailInfo() != null && detailResponse.getBillDetailInfo().getCount() != null){
-            ((BillDetailListActivity)getActivity()).showAmount(detailResponse.getBillDetailInfo().getCount().getCount());
+            showHostAmount(detailResponse.getBillDetailInfo().getCount().getCount());
         }else
-            ((BillDetailListActivity)getActivity()).showAmount("");
+            showHostAmount("");
 
         // The URL is reported on every response, so the host keeps the one for the latest month
         // loaded.
@@ -68,7 +72,7 @@
     @Override
     public Request createListRequest() {
         detailRequest = new CheckBillDetailRequest();
-        detailRequest.setDate(getArguments().get("date").toString());
+        detailRequest.setDate(getDate());
         return detailRequest;
     }
 
@@ -83,11 +87,29 @@
     }
 
     /**
-     * Relies on createListRequest having already run, because it changes the stored request
-     * instead of creating a new one.
+     * Switches the list to another month. The month is stored in the arguments as well, so a
+     * request built later by createListRequest, for instance after the fragment is recreated, asks
+     * for this month and not the one passed to newInstance. Before the first request exists only
+     * the argument changes, and the list loads this month when it starts.
      */
     public void updateDate(String date){
+        getArguments().putString(KEY_DATE, date);
+        if (detailRequest == null) return;
+
         detailRequest.setDate(date);
+        // The previous month's total would otherwise stay on screen while the new month loads.
+        showHostAmount("");
         resetToTop();
     }
+
+    /**
+     * The month this fragment loads, as given to newInstance or to the latest updateDate.
+     */
+    public String getDate() {
+        return getArguments().get(KEY_DATE).toString();
+    }
+
+    private void showHostAmount(String amount) {
+        ((BillDetailListActivity)getActivity()).showAmount(amount);
+    }
 }
